A contest result carries several per-sample series: distance, acceleration, speed, the two g series, longitude and latitude. Nothing guarantees they have the same length, and any of them may be missing. Every screen that walks them together has to work out on its own how far it can safely index. The result should report how many samples every present series can supply, so callers can iterate all of them without going out of bounds.

The bean stores seven per-sample lists: distance_array, accelerator_array, speed_array, v_g_array, h_g_array, longitude and latitude. Each has a plain getter and setter. The comment above the series fields already warns that nothing ties their lengths together and that each stays null until its setter runs. That means a chart or map that loops over distance_array and reads speed_array at the same index can throw IndexOutOfBoundsException when the server sends a shorter speed series. It can also hit a NullPointerException when a series was never set. The bean knows all seven lists, so it is the natural place to answer how many aligned samples exist.

I want a method that returns the length of the shortest non-null series. Null series are skipped rather than counted as zero. If a result simply has no g data, it should still plot its track and speed, and treating a missing list as empty would hide everything. When every series is null the answer is 0.

I considered trimming the lists in the setters so they always match. That would change what the existing getters return, and it would fail anyway, because each setter runs on its own and a later one could shorten the common length again. A read-only count leaves all stored data exactly as it is.

I name the method sampleCount rather than getSampleCount. A JSON library that introspects getters would otherwise start writing a new property into whatever it produces from this bean. A small private static helper folds one list into the running minimum. It uses -1 as the "no series seen yet" marker, because 0 is a legitimate result for an empty list. The helper is private, so it does not affect the derived serialVersionUID. The public method does affect it, because the default UID also accounts for non-private methods. Streams written before this change would therefore not read back. The bean is probably only handed between screens within one build, so this should be acceptable. The series-field comment is updated to point at the new method.

Here are some examples. Take distance_array and longitude with 120 entries each, speed_array with 118, and the rest null. Today a loop bounded by distance_array.size() fails at index 118 on speed_array. With the change, sampleCount() returns 118 and the loop stops in time. If all seven lists are null, sampleCount() returns 0 instead of leaving the caller to null-check each one. If one list is set but empty, the result is 0. Tests should pin down these cases, plus the case where a single non-null series determines the count alone.

@@ -23,7 +23,8 @@
 
     /**
      * Per-sample series: nothing here ties their lengths together, and each stays null until its
-     * setter runs, so readers must check for null before iterating.
+     * setter runs, so readers must check for null before iterating. sampleCount() gives the
+     * number of indices that every non-null series can supply.
      */
     private List<Double> distance_array;
     private List<Double> accelerator_array;
@@ -282,6 +283,30 @@
     }
 
     /**
+     * Number of samples that every per-sample series present can supply: the size of the shortest
+     * non-null list among distance_array, accelerator_array, speed_array, v_g_array, h_g_array,
+     * longitude and latitude. Null series are ignored; 0 is returned when all of them are null.
+     */
+    public int sampleCount() {
+        int count = -1;
+        count = shorterOf(count, distance_array);
+        count = shorterOf(count, accelerator_array);
+        count = shorterOf(count, speed_array);
+        count = shorterOf(count, v_g_array);
+        count = shorterOf(count, h_g_array);
+        count = shorterOf(count, longitude);
+        count = shorterOf(count, latitude);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int shorterOf(int count, List<Double> series) {
+        if (series == null) {
+            return count;
+        }
+        return count < 0 ? series.size() : Math.min(count, series.size());
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; being Serializable it is
      * written inline with the result, and its own region field carries the same RegionBean
      * requirement.
